The phone constants hold two country codes and two digit counts, but nothing ties a code to its count. Every sign-in or profile screen has to know on its own that the Belarusian code goes with PHONE_LENGTH and "+7" with PHONE_LENGTH_KZ, and has to clean up typed input itself. That is easy to get wrong when a number is pasted with spaces, dashes, brackets or with the country code already in front.

The shared constants should also answer two questions. How many digits follow a given country code? And what is the full international form of a number as the user typed it, or is the input not a valid number for that code at all? All existing constant values must stay as they are.

Today the phone section of the class is five bare values. BEL_PHONE_CODE_NUM is "375" and BEL_PHONE_CODE is "+375", built from it. KZ_PHONE_CODE is a literal "+7". PHONE_LENGTH is 9 and PHONE_LENGTH_KZ is 10. The pairing is implied only by the names, and PHONE_LENGTH does not even carry a country in its name. Any code that checks a number has to repeat that knowledge and write its own stripping of separators. That is exactly the kind of rule the shared constants class exists to hold once.

The header comment says backend is the only method with logic. Adding phone helpers makes that false, so the header has to describe the new helpers as well.

I want two public operations. The first gives the number of digits after a country code, and accepts the code with or without the leading "+". The second turns a code and a typed number into the full international form, or into null when the input cannot be a number under that code. A third, private piece reduces text to its digits and rejects anything that is not a digit, a separator, or a "+" in first position. Both public methods rest on it, so they treat the code the same way.

To mirror BEL_PHONE_CODE_NUM, I add KZ_PHONE_CODE_NUM = "7" and build KZ_PHONE_CODE from it as "+"+KZ_PHONE_CODE_NUM. Both are compile-time constants, so KZ_PHONE_CODE is still exactly "+7". Anything compiled against it, switch labels included, sees the same value. With a digits-only form for both codes, the length lookup can compare plain strings without building the "+" variants on every call.

The other obvious approach is a regular expression per country. It would duplicate the digit counts inside pattern strings, and the constants would drift from the patterns. Counting digits against PHONE_LENGTH and PHONE_LENGTH_KZ keeps those two ints as the single source.

Silently dropping every non-digit is also too lax. "+375 29 abc 1234567" would come out valid. So the helper allows only space, dash, brackets and dot as separators, plus a single "+" at the start of the trimmed text, and returns null on anything else. A "+" in the middle means the input is garbage, not a formatting choice.

The trickier case is the country code being typed as part of the number. I strip the code only when the digit count equals the code's length plus the local length and the digits start with the code. Otherwise a Kazakh local number that itself begins with 7, such as "7012345678", would lose its first digit. Ten digits equal PHONE_LENGTH_KZ, so it is kept as is and becomes "+77012345678". An eleven-digit "77012345678" starts with "7" and has 1 + 10 digits, so the code is stripped and the result is the same. I deliberately do not accept a domestic trunk prefix such as a leading "8". Guessing at national dialling habits belongs to the screens, not to shared constants. So "8 701 123 45 67" has eleven digits that do not start with "7", fails the length check and yields null.

Worked through: normalizePhone("+375", "(29) 123-45-67") reduces the input to "291234567", nine digits, matching PHONE_LENGTH, and gives "+375291234567". normalizePhone("375", "+375 29 123 45 67") reduces to "375291234567". That is 3 + 9 digits starting with "375", so the code comes off and the result is again "+375291234567". phoneLength("+7") is 10, phoneLength("375") is 9, and phoneLength("+44") is -1. Under the present lines none of these answers exist in one place. A caller holding "+375" has to know to pick PHONE_LENGTH by itself.

An unknown code makes normalizePhone return null whatever the number holds. So does a code containing letters, because the digit helper returns null for it and the length is then set to -1 without calling phoneLength. An empty code reduces to "" and matches neither country. Null arguments are not meant to be passed. The methods document that they take non-null text rather than inventing a meaning for null. MAX_PHONE_NUMBER and CODE_LENGTH stay untouched. The first probably bounds a formatted input field, the second is the length of a confirmation code, and neither is part of this rule.

Besides the phone block, only the class header comment needs updating, because its claim about backend being the sole method with logic no longer holds. The INSTANCE comment, that every field is static, stays true: the new separator string is a static final as well. I also add short javadoc to PHONE_LENGTH and PHONE_LENGTH_KZ saying which code each belongs to, since that is the knowledge the methods now encode.

A test should pin down several things. Both formatted and pre-prefixed inputs normalise to the same string for each country. A ten-digit Kazakh local number beginning with 7 is kept whole. An input with letters, a "+" in the middle, or a wrong digit count gives null. phoneLength returns 9, 10 and -1 for "+375", "7" and an unknown code. KZ_PHONE_CODE still equals "+7".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: the API base URL and a host override for it, HTTP header names,
  * language and phone codes, profile and content type strings, app ids and HTML styling snippets
- * for HTML content. Everything is static, and backend is the only method with logic.
+ * for HTML content. Everything is static. backend rewrites URLs, and the phone helpers tie each
+ * country code to its digit count and bring typed phone numbers into full international form.
  */
 package com.tormevex.pressa.common;
 
@@ -45,12 +46,76 @@
      * Compile-time concatenation gives "+375".
      */
     public static final String BEL_PHONE_CODE = "+"+BEL_PHONE_CODE_NUM;
-    public static final String KZ_PHONE_CODE = "+7";
+    public static final String KZ_PHONE_CODE_NUM = "7";
+    /**
+     * Compile-time concatenation gives "+7".
+     */
+    public static final String KZ_PHONE_CODE = "+"+KZ_PHONE_CODE_NUM;
 
     public static final int MAX_PHONE_NUMBER = 14;
     public static final int CODE_LENGTH = 4;
+    /**
+     * Digits after BEL_PHONE_CODE, the country code left out.
+     */
     public static final int PHONE_LENGTH = 9;
+    /**
+     * Digits after KZ_PHONE_CODE, the country code left out.
+     */
     public static final int PHONE_LENGTH_KZ = 10;
+
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Number of digits a phone number has after the given country code, which may come with or
+     * without its leading "+"; -1 when the code is not one the app serves. The code must not be null.
+     */
+    public static int phoneLength(String code) {
+        String digits = phoneDigits(code);
+        if (BEL_PHONE_CODE_NUM.equals(digits)) {
+            return PHONE_LENGTH;
+        }
+        if (KZ_PHONE_CODE_NUM.equals(digits)) {
+            return PHONE_LENGTH_KZ;
+        }
+        return -1;
+    }
+
+    /**
+     * A phone number in full international form, for example "+375291234567", from a country code
+     * and the number as typed. The number may already carry the country code, with or without "+",
+     * and may contain spaces, dashes, dots and brackets. Null when the code is unknown, the number
+     * holds other characters or its digit count does not fit the code. Neither argument may be null.
+     */
+    public static String normalizePhone(String code, String input) {
+        String codeDigits = phoneDigits(code);
+        int length = codeDigits == null ? -1 : phoneLength(codeDigits);
+        String digits = phoneDigits(input);
+        if (length < 0 || digits == null) {
+            return null;
+        }
+        if (digits.length() == codeDigits.length() + length && digits.startsWith(codeDigits)) {
+            digits = digits.substring(codeDigits.length());
+        }
+        return digits.length() == length ? "+" + codeDigits + digits : null;
+    }
+
+    /**
+     * The digits of the trimmed text, or null when it holds anything but digits, PHONE_SEPARATORS
+     * and a single "+" in first position.
+     */
+    private static String phoneDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * The values differ from the names, for example PROFILE_ACTIVE is "paid" and PROFILE_INACTIVE
